The volume observer only reports when a content change arrives. Nothing can ask it to push the current state. After the service starts, or when the IoT SDK connects later, the cloud sees no music or zone-2 volume until someone touches a volume. If the SDK manager was missing when the change arrived, that report is simply lost.

The observer should offer a way to send the same report on demand, safely from any thread. The caller should learn whether the report actually went out, so it can try again later. Existing change-driven reporting must behave exactly as it does today.

Today everything happens inside onChange. It calls super.onChange and enters a try block. If the constructor's lookup left audioManager null, it fetches the AudioManager again. It then reads the music stream and converts it to a percentage. It picks the zone-2 stream from the device type, reads that as a percentage too, and finally sends data points 4, 106 and 5 in one sendDP call, but only when MyService.ioTSDKManager is not null. Any exception is printed and swallowed.

The only way into that logic is a content change. The service builds the observer by passing itself and its handler, and probably registers it for settings changes. Until the first change arrives, nothing about the volumes reaches the cloud.

The same gap appears when a change comes in while the SDK manager is still null. The null check skips the send, and the report is gone for good. The next report only happens when something else changes. That is a real gap in this class's one job, which is keeping the cloud's view of the volumes in step with the device.

What I want is to move the whole body of onChange into a public method, reportVolumes, that anyone holding the observer can call. onChange keeps its signature and its super call. It then simply delegates. So the change-driven path reads the same streams, uses the same U9 check, and builds the same three DPEvents with the same shared timestamp in the same order. The service, probably once the SDK reports that it is connected, can call reportVolumes to seed the cloud with the current state. That wiring lives in the service and still has to be added there. This class only has to make it possible.

The method returns a boolean, true only after sendDP has been called. A local flag starts false and is set right after the sendDP line inside the existing null check. It is returned after the catch block.

The method returns false in three cases. The first is when MyService.ioTSDKManager is null. The second is when reading the volumes throws, for example the ArithmeticException the existing comment describes for a zero maximum, which is still printed as before. The third is when the AudioManager cannot be obtained at all. That gives an on-demand caller a clear signal to retry rather than assume the cloud is up to date. onChange ignores the result, because a content observer has nothing useful to do with it.

For the missing AudioManager I add a second check right after the existing refetch. If the field is still null, the method returns false straight away. Today that case falls through to getStreamMaxVolume on a null reference, throws a NullPointerException, and prints its stack trace. The outcome is the same, since nothing is sent either way. Returning early is simply the honest answer for a method that now reports whether it succeeded, and it avoids a stack trace for an expected condition.

A method the service can call from arbitrary places changes the threading picture. onChange runs on whatever thread backs the handler given to the constructor. An SDK connection callback is probably delivered on some other thread. Two callers could then both see audioManager as null and race on assigning it, and two reports could interleave their reads. I mark reportVolumes synchronized on the observer. Calls are then serialised, the lazy lookup happens under the lock, and each report reads a consistent pair of streams.

The work is tiny, a few getter calls and one sendDP, so holding the lock costs nothing noticeable. I don't make onChange itself synchronized. It only delegates, and the lock belongs on the method that touches the field.

I considered a simpler alternative: sending a report from the constructor, since it already has the AudioManager. The constructor runs when the service builds the observer, which is very likely before the SDK manager exists. The report would almost always be dropped by the null check. It would also give the caller no way to do it again later, so an explicit method with a result is the better fit.

I also considered having the service fake a change by calling onChange directly. That works, but it hides intent, passes a meaningless selfChange value, and still gives no feedback about whether anything was sent.

The class comment says the report goes through MyService.ioTSDKManager and that nothing is sent when it is null. That stays true. I extend the comment to say the report can also be pushed on demand and that the caller learns whether it went out. The comment above the percentage calculation says a zero maximum means nothing is sent, which remains accurate, and with the new method that case now also returns false. The comments on data point 5 and on the type byte are untouched and still hold.

Take a concrete example. Music is at 7 of 15, the device type is not "U9", and the notification stream is at 5 of 7. Today a content change sends data point 4 with 700 / 15 = 46, data point 106 with 500 / 7 = 71, and data point 5 with false. After the change, a content change sends exactly the same three events. A direct call to reportVolumes with the manager present sends them too and returns true. If the manager is null, the change-driven path sends nothing, as today, and a direct call returns false instead of silently doing nothing.

A second case is a zero maximum on the music stream. Today the division throws, the stack trace is printed, and nothing is sent. After the change the same happens on both paths, and reportVolumes returns false.

A test should pin down several things. It should check that reportVolumes returns true and calls sendDP once with data points 4, 106 and 5 when the manager is set. It should check that it returns false without calling sendDP when the manager is null or the AudioManager lookup yields null. And it should check that onChange still produces the identical sendDP call for a given pair of stream volumes, including the U9 switch to the alarm stream.

@@ -3,6 +3,10 @@
  * converts each volume to a percentage and sends them, along with a muted flag, to the IoT SDK in
  * one sendDP call. The owning MyService supplies the context for AudioManager, and the report goes
  * through the shared MyService.ioTSDKManager; if that manager is null, nothing is sent.
+ *
+ * The same report can also be pushed on demand through reportVolumes(), for example once the IoT
+ * SDK has connected, so the current volumes reach the cloud without waiting for the next change.
+ * reportVolumes() tells the caller whether the report actually went out, so it can retry later.
  */
 package com.sylanor.tuyaiot;
 
@@ -40,16 +44,33 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        reportVolumes();
+    }
+
+    /**
+     * Reads the music and zone-2 volumes and sends them, with the muted flag, in one sendDP call,
+     * exactly as a content change does. Safe to call from any thread: calls are serialised, so the
+     * lazily fetched AudioManager is looked up by one caller at a time and reports do not interleave.
+     *
+     * @return true if the report was handed to the IoT SDK; false if the SDK manager is not
+     * available yet, the AudioManager cannot be obtained, or the volumes could not be read
+     */
+    public synchronized boolean reportVolumes() {
+        boolean sent = false;
 
         try {
             // Fetched again in case the constructor's lookup returned null.
             if (audioManager==null){
                 audioManager = (AudioManager) myservice.getSystemService(Context.AUDIO_SERVICE);
             }
+            if (audioManager==null){
+                // Still unavailable; nothing can be read, so the caller may try again later.
+                return false;
+            }
 
             // The percentage uses integer division after multiplying by 100: volume 7 of a maximum
             // of 15 gives 700 / 15 = 46; a maximum of 0 throws ArithmeticException, which the
-            // catch below logs, and nothing is sent.
+            // catch below logs, nothing is sent and reportVolumes() returns false.
             int  streamMaxVolume_music = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             int  streamVolume_music = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             //音量转换为百分比后上报
@@ -104,6 +125,7 @@
                 DPEvent dpEvent = new DPEvent(4, (byte) 1, musicVolume, timestamp);
                 DPEvent dpEvent2 = new DPEvent(106, (byte) 1, zone2Volume, timestamp);
                 MyService.ioTSDKManager.sendDP(dpEvent, dpEvent2,dpEvent1);
+                sent = true;
 
             }
 
@@ -112,7 +134,7 @@
             e.printStackTrace();
         }
 
-
+        return sent;
     }
 
 
